The bill list fails badly in several error cases. If the page opens without a bill type, it crashes while building the filter list. If the server answers without a list, the page is left as it was, with no empty state. If the filter dictionary was empty when the page opened, every later tap on "筛选" only shows "暂无筛选数据", even after the dictionary has arrived. A missing dictionary can also crash the page. The page should tell the user and close when the type is missing, show an empty page for a missing response, and look the dictionary up again before giving up.

Today afterCreate calls init and then initFilterList without checking anything. init copies "dataSign" into type and "dataSign2" into currency. initFilterList starts with type.equals("1"). An intent without "dataSign" therefore throws a NullPointerException before the list exists. The known callers pass "1" or "2", but open is public and the activity can be started in other ways, so the page should refuse a missing type with a message instead of crashing.

I want init to report whether the type is present. afterCreate then shows a short Toast, finishes and returns when it is not. I use a Toast rather than UITipDialog because the activity closes straight away, and a dialog tied to a finishing activity would vanish or leak, while a Toast outlives it. I only require type, not currency. A null currency already works today: it simply takes the non-CNY branches in both places. The known callers pass a currency field that might be empty, so rejecting it could break a flow that works now. TextUtils.isEmpty also rejects an empty string, which would otherwise silently fall into the frozen-category dictionary.

initFilterList passes the result of DataDictionaryHelper.getListByParentKey straight to checkDate.addAll. If the helper returns null for an unknown or unloaded key, that throws too. I restructure it to pick the parent key first, with the same three outcomes the comment describes. It then fetches the list once and adds it only if it is not null. I type the local as List<? extends DataDictionary> so it accepts whatever list type the helper probably returns. With "1".equals(type) the method is safe whoever calls it.

In getListRequest, onSuccess returns early when pData is null and never reaches mRefreshHelper.setData. The helper probably ends its refreshing or loading-more state in setData, so the page keeps whatever it showed before, possibly with the spinner state unresolved. A body whose getList() is null would reach setData unchecked. I treat both as an empty page: setData with a new ArrayList and the same std_none text and none_data image the normal path uses. The user then sees the same empty state as for a genuinely empty result. Whether the helper appends or replaces on later pages is its own business; an empty list is the honest answer either way.

filter has two problems. Its checkDate == null branch calls initFilterList, which would itself throw on the null list, and then returns without showing anything. The empty branch gives up at once. The dictionary is global data that may still be empty when the page opens and be filled later. So in filter I recreate checkDate if it is null. If the list is empty I call initFilterList once more, and only if it is still empty do I show the unchanged "暂无筛选数据" tip. Retrying only when empty avoids adding duplicates to a list that is already populated. The picker code after that point stays as it is.

Take the example of an intent with "dataSign2" = "CNY" and no "dataSign". Today the page crashes in initFilterList. With the new lines it shows "账单参数缺失，无法加载账单", finishes, and sends no request. For type "2" with the frozen dictionary empty at open and loaded a moment later: today every tap on 筛选 shows the failure tip. With the new lines the first tap refetches cny_frozen_jour_biz_category and opens the picker with those entries.

For a page response where pData is null, the old code leaves the list untouched. The new code calls setData with an empty list, so the std_none text and none_data image appear.

A test should pin down four things. Starting the activity without "dataSign" finishes it instead of crashing. A null pData or null list yields the empty state. A null return from the dictionary helper does not throw. An empty dictionary at creation that is filled before the first 筛选 tap produces a picker rather than the tip. Normal starts from the account screen with "1" or "2" must behave exactly as before: same dictionaries, same request keys, same messages.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -99,7 +101,10 @@
 
             @Override
             protected void onSuccess(ResponseInListModel<UserBillBean> pData, String pSucMessage) {
-                if (pData == null) {
+                // A missing body or list is shown as an empty page, so the refresh state still
+                // ends instead of leaving the previous content in place.
+                if (pData == null || pData.getList() == null) {
+                    mRefreshHelper.setData(new ArrayList<>(), getString(R.string.std_none), R.mipmap.none_data);
                     return;
                 }
                 mRefreshHelper.setData(pData.getList(), getString(R.string.std_none), R.mipmap.none_data);
@@ -117,7 +122,12 @@
         setActTitle("账单");
         setActRightTitle("筛选");
         // init must come first, because initFilterList reads type, currency and checkDate.
-        init();
+        if (!init()) {
+            // Without a bill type there is no dictionary to load and nothing to request.
+            Toast.makeText(this, "账单参数缺失，无法加载账单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initFilterList();
         initRefreshHelper(20);
         // Starts loading the first page straight away, before any filter is chosen.
@@ -129,33 +139,42 @@
         filter();
     }
 
-    private void init() {
+    /**
+     * @return false when the bill type extra is missing or empty
+     */
+    private boolean init() {
         checkDate = new ArrayList<>();
         type = getIntent().getStringExtra("dataSign");
         currency = getIntent().getStringExtra("dataSign2");
+        return !TextUtils.isEmpty(type);
     }
 
     private void initFilterList() {
         // Type "1" with CNY uses cny_jour_biz_category, type "1" with any other currency uses
         // diamond_jour_biz_type, and every other type uses cny_frozen_jour_biz_category.
-        if (type.equals("1")) {
-            if ("CNY".equals(currency)) {
-                checkDate.addAll(DataDictionaryHelper.getListByParentKey("cny_jour_biz_category"));
-            } else {
-                checkDate.addAll(DataDictionaryHelper.getListByParentKey("diamond_jour_biz_type"));
-            }
+        String parentKey;
+        if ("1".equals(type)) {
+            parentKey = "CNY".equals(currency) ? "cny_jour_biz_category" : "diamond_jour_biz_type";
         } else {
-            checkDate.addAll(DataDictionaryHelper.getListByParentKey("cny_frozen_jour_biz_category"));
+            parentKey = "cny_frozen_jour_biz_category";
+        }
+        // The dictionary may not be available; a missing list leaves checkDate unchanged.
+        List<? extends DataDictionary> mList = DataDictionaryHelper.getListByParentKey(parentKey);
+        if (mList != null) {
+            checkDate.addAll(mList);
         }
     }
 
     private void filter() {
         if (checkDate == null) {
+            checkDate = new ArrayList<>();
+        }
+        // The dictionary may still have been empty when the page opened, so it is looked up
+        // again; only if it stays empty the user gets a failure tip and no picker is shown.
+        if (checkDate.isEmpty()) {
             initFilterList();
-            return;
         }
-        // With an empty dictionary the user gets a failure tip and no picker is shown.
-        if (checkDate.size() == 0) {
+        if (checkDate.isEmpty()) {
             UITipDialog.showFail(this, "暂无筛选数据");
             return;
         }
